The dates and clock checks in DateLoopRunner always use the machine's own time, so nobody can choose what they see. The "Time travelling" message only appears if the wall clock happens to step back between two reads, and no test can expect an exact Date. Let whoever creates a runner supply the java.time Clock it works from, and have all three date methods and all three clock checks follow it. A runner created without arguments must keep using system time, with the same messages and the same order of comparisons.

All three date methods return new Date(), and all three clock checks call System.currentTimeMillis() directly. The time source is therefore fixed inside each method body, and whoever creates the runner has no say in it. That is tolerable for a plain timestamp, but awkward for the checks, because their whole purpose is to tell apart a clock that goes back, one that stands still and one that moves on.

In practice the branches are far from equally reachable. The two or three reads in a check sit right next to each other, so on an ordinary machine they mostly land in the same millisecond and print "Time stood still!". The first message needs the wall clock to be set back in the tiny gap between the first and second read. Nobody can arrange that reliably, so that branch is effectively unexercised, and a test on any of the messages would be at the mercy of timing.

What is needed is a time source chosen when the runner is built. java.time.Clock suits this well: it is in the standard library, it exists for exactly this sort of substitution, and its millis() gives the same epoch milliseconds that the present code compares. A LongSupplier would also work, but it says less about what the number means and lacks the ready-made fixed and offset clocks. Passing a clock to each method would mean an overload for six methods, and it would let the dates and the checks of one runner disagree about the time.

So I keep one final field, set by a constructor that takes a Clock. Today the class relies on the implicit no-argument constructor, and declaring any other constructor would make that one vanish. Existing code probably creates runners with no arguments, so I have to declare it explicitly and keep it public. It passes Clock.systemUTC(), which serves system time just as the direct calls do. The zone in that name is harmless: only milliseconds since the epoch are read, and a Date holds nothing else.

Take a clock fixed at 1000 milliseconds. At present there is nowhere to hand it over, so currentDate() gives whatever the machine says. With the clock in place, currentDate(), snapshotDate() and timestampDate() each return a Date whose getTime() is 1000. Each check reads 1000 as tm, finds that 1000 is not below 1000, finds that the next read equals it, and prints "Time stood still!" every time.

A clock that yields 1000 and then 999 shows the branch that is out of reach now. The second read is below tm, so the check prints "Time travelling, woo hoo!" and stops after two reads. One that yields 1000, 1000 and 1001 passes the first test, fails the equality on the third read and prints "Ok, time still moving forward". With the present bodies, each of these outcomes can only be hoped for.

I am deliberately leaving the separate read in the nested test alone. Folding the two comparisons onto one stored value would be tidier, but it would shift which message a system-time runner prints when the millisecond turns over between them. It does leave an oddity: readings of 1000, 1000 and 999 print the moving-forward message, because the nested test only asks about equality. That is already the case today. Since a supplied clock may now be scripted, the number of reads matters to its author, so the comment on checkClockFirst should state it.

Some comments stop being accurate once the source can vary. The class summary says that the second and third checks look at system time, the comment on currentDate speaks of the current millisecond without saying whose, and the one on checkClockFirst talks of a wall-clock change. Each should refer to the runner's clock. The other two checks have no comment of their own, so a short one pointing at checkClockFirst saves repeating the details. The inline remark about the nested test reading again stays true as it stands.

A null clock is not something I want to give a meaning to. Treating it as system time would hide a wiring mistake in a test, so the constructor comment simply rules it out, and a null would fail with a NullPointerException at the first read. The methods stay public with the same signatures, and returned dates are still fresh objects, so altering one does not affect the next.

Tests should pin the three date methods against a fixed clock, including that two calls give equal but distinct Date objects. For the checks, a small Clock subclass that plays back a list of readings can drive each of the three messages through each of the three methods, with standard output captured. One more test should build a runner without arguments and confirm that its date falls between two system readings taken around the call, allowing for equality at both ends.

@@ -1,5 +1,6 @@
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -10,9 +11,9 @@
  * checkClockFirst() – Checks time before/after
  * raiseWrappedAlt() – Same as above, alt name
  * snapshotDate() – Returns current timestamp
- * checkClockSecond() – Checks system time change
+ * checkClockSecond() – Checks clock time change
  * timestampDate() – Another timestamp generator
- * checkClockThird() – Checks system time usage
+ * checkClockThird() – Checks clock time usage
  * countLongTo178() – Long loop to 178
  * countFloatTo207() – Float loop to 207
  * countFloatTo197() – Float increment loop
@@ -54,11 +55,25 @@
  * countIntTo233Alt() – Alt method to loop to 233
  */
 public class DateLoopRunner {
-    /**
-     * Each call returns a new Date set to the current millisecond.
+    private final Clock clock;
+    /**
+     * Creates a runner that works from system time.
+     */
+    public DateLoopRunner() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a runner whose dates and clock checks all read the given clock, which must not be
+     * null. Only its milliseconds are used, so its time zone has no effect.
+     */
+    public DateLoopRunner(Clock clock) {
+        this.clock = clock;
+    }
+    /**
+     * Each call returns a new Date set to the current millisecond of the runner's clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Always throws. The checked "Failed" Exception becomes the cause of an unchecked
@@ -72,17 +87,19 @@
         }
     }
     /**
-     * The outcome depends on timing. Reads inside one millisecond print "stood still", and a
-     * backward wall-clock change prints the first message.
+     * The outcome depends on the runner's clock. Reads inside one millisecond print "stood
+     * still", and a second read earlier than the first prints the first message.
+     * <p>
+     * The clock is read twice when the first message is printed, and three times otherwise.
      */
     public void checkClockFirst() {
-        long tm = System.currentTimeMillis();
+        long tm = clock.millis();
         // The nested test reads the clock again, so it may compare tm against a later value than
         // this line saw.
-        if (System.currentTimeMillis() < tm) {
+        if (clock.millis() < tm) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == tm) {
+            if (clock.millis() == tm) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -100,14 +117,17 @@
         }
     }
     public Date snapshotDate() {
-        return new Date();
-    }
+        return new Date(clock.millis());
+    }
+    /**
+     * Reads the runner's clock in the same way as checkClockFirst.
+     */
     public void checkClockSecond() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
+        long tm = clock.millis();
+        if (clock.millis() < tm) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == tm) {
+            if (clock.millis() == tm) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -115,14 +135,17 @@
         }
     }
     public Date timestampDate() {
-        return new Date();
-    }
+        return new Date(clock.millis());
+    }
+    /**
+     * Reads the runner's clock in the same way as checkClockFirst.
+     */
     public void checkClockThird() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
+        long tm = clock.millis();
+        if (clock.millis() < tm) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == tm) {
+            if (clock.millis() == tm) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
